The bind method in the list row binding is hard to follow. It nests three null checks inside each other and reuses one mutable id variable, so that the single throw at the bottom can report whichever lookup failed. Whether the error names the right view depends on when that variable was last assigned, and a comment is needed to explain this. Adding another child would mean yet another level of nesting. Rewrite the lookup so each required child is fetched in one flat step. The existing error message, the lookup order and the binding produced must all stay exactly as they are today.

Today bind declares `int id;` and assigns it before each of the three lookups: message_text for titleText, icon_image for iconImage and divider for the divider. Each lookup result is tested for null inside the block of the previous one, which gives three nested ifs. The constructor call sits at the innermost level. If any lookup returns null, control falls out of all the blocks to a single throw. That throw reads `id` to get the resource name for the message. The code is correct only because `id` is reassigned immediately before every lookup. The trailing comment ("id still holds the failed lookup") exists purely to defend that subtle invariant.

This is the nested-if and shared-variable idiom, used to get one throw site. It is awkward for three reasons. The reader has to trace which assignment reached the throw. The happy path is buried three levels deep. A fourth child would need another level plus another reassignment, and forgetting that reassignment would silently name the wrong view.

I want each lookup to carry its own failure. I will add a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and when the result is null it builds exactly the same message: "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. It throws that as a NullPointerException and otherwise returns the child. bind then becomes four straight lines: three lookups, with casts to TextView and ImageView where the current code casts, and the constructor call. The mutable `id` disappears, and so does the comment about it.

I considered keeping everything inline with early checks after each lookup, one `if (x == null) throw ...` per child. That removes the nesting, but it repeats the resource-name lookup and the message text three times. I prefer the helper. The message has one definition, and the id reported is by construction the id that was looked up. I am not using Objects.requireNonNull with a String message, because that message would be computed eagerly for every lookup, and the resource name would be resolved even on success.

Behaviour has to match exactly. The lookups still run in the order message_text, icon_image, divider, and the first missing one still throws. The cast to TextView still happens right after the first lookup and before icon_image is searched, so a wrongly typed view produces the same ClassCastException at the same point. The divider stays an uncast View, and I keep the comment saying any view type is accepted. The comment noting that titleText uses the message_text id shared with ProfileScreenBinding also stays. The root is still cast to ConstraintLayout only at construction time. inflate is untouched, and the adapter that calls `inflate(..., parent, false)` and reads `binding.titleText` and `binding.root` sees no difference. The class header comment, which says bind throws NullPointerException naming the first missing child, remains true.

Two examples. For a row layout containing all three children, the current code passes all three null checks and returns a binding whose titleText, iconImage and divider are those views. The new code calls the helper three times, gets three non-null results and returns the same binding. For a layout that has message_text but no icon_image, the current code sets `id` to icon_image, gets null, skips the inner block and throws "Missing required view with ID: " followed by the resource name of icon_image. In the new code the helper receives the icon_image id, sees null and throws that identical message. The divider lookup never runs in either version.

An edge case worth checking is `findChildViewById`'s generic return type. Assigning it to a local `View` inside the helper lets the compiler infer View, so no extra cast is needed there. The helper returns View, and the callers cast as before. No new imports are required, because ViewBindings, View and the resource id classes are already imported.

A test should pin down three things. First, a layout missing message_text yields a message naming message_text. Second, a layout with only the divider missing yields a message naming divider, which is the case the old comment singled out. Third, a complete layout returns a binding whose fields are the exact child instances.

@@ -52,27 +52,24 @@
     }
 
     public static ListItemBinding bind(View view) {
-        int id;
         // titleText is bound to the message_text id, the same id ProfileScreenBinding binds as
         // emptyText.
-        id = StringResourceIds.message_text;
-        TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = StringResourceIds.icon_image;
-            ImageView iconImage = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (iconImage != null) {
-                id = StringResourceIds.divider;
-                // The divider is kept as a plain View with no cast, so any view type with this id
-                // is accepted.
-                View divider = ViewBindings.findChildViewById(view, id);
-                if (divider != null) {
-                    return new ListItemBinding((ConstraintLayout) view, titleText, iconImage, divider);
-                }
-            }
+        TextView titleText = (TextView) requireChild(view, StringResourceIds.message_text);
+        ImageView iconImage = (ImageView) requireChild(view, StringResourceIds.icon_image);
+        // The divider is kept as a plain View with no cast, so any view type with this id
+        // is accepted.
+        View divider = requireChild(view, StringResourceIds.divider);
+        return new ListItemBinding((ConstraintLayout) view, titleText, iconImage, divider);
+    }
+
+    // Looks up a required child of view and throws NullPointerException naming id when it is
+    // missing, so every failure reports the lookup that actually failed.
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed lookup; if message_text and icon_image exist but divider does
-        // not, the message names divider.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
